Tapping the Baidu Map row opens a driving route even when the stored longitude or latitude is empty or malformed. The bad value silently counts as zero, so the driver is sent to a point near the equator or the prime meridian, although the row also receives the address and never uses it. When either coordinate is missing, unparsable or outside its valid range, the route should go to the address instead. If the address is blank too, show a short message and open no route. Routes for valid coordinates, the behaviour when the app is not installed, and dismissing the sheet must stay as they are.

At present onClick starts both lon and lng at 0.0 and parses the two strings inside try blocks whose catch clauses do nothing. An empty string is mapped to 0.0 explicitly, and an unparsable one leaves the initial 0.0 in place. After that, nothing distinguishes a real zero from a failed parse, so the code shifts the numbers and, whenever the app is installed, builds a baidumap URI from them. The user gets a route that looks legitimate but leads to the wrong place, which is worse than no route at all.

Two inputs show the damage. With both strings empty, the URI gets a destination of about 0.00652,0.006, which is in the sea off West Africa. With an empty longitude and a latitude of "39.9", x is 0.0 and y is 39.9, so the destination becomes roughly 39.90652,0.00612: the right latitude on almost the wrong side of the world. The second case is why I require both coordinates to be usable. One good half does not identify a place, so I must not combine it with a default.

The listener already has what it needs for a better answer. MapNavigationPlugin passes the address to the constructor next to the coordinates, and Baidu's direction URI accepts a place name as well as a coordinate pair in its destination parameter. I therefore let buildDestination choose: shifted coordinates if both are usable, otherwise the trimmed address, otherwise null. Simply refusing to navigate on a bad coordinate would be smaller, but it would throw away an address that is often good enough. Sending the address along with valid coordinates is also possible, but it would change URIs that work today, so I leave that out.

For parsing I use toDoubleOrNull, because a null result keeps the failure visible where the empty catch clauses hide it. The range check, 180 degrees for longitude and 90 for latitude, covers text that parses but cannot be a position. It also rejects "NaN", which parseDouble accepts and which would otherwise end up in the URI. A literal "0" for both values still counts as a coordinate pair, since it is a valid position and I have no grounds to reinterpret it. The address goes through Uri.encode, so an ampersand or a hash sign in it cannot cut the destination short or start another parameter.

The shift itself keeps its arithmetic and moves into shiftCoordinates, which takes two non-null doubles. One thing there needs care. Because theta comes from atan2(x, y), with the longitude as x, the cosine term yields the latitude part. So baiduLon actually carries the shifted latitude, and result[1] followed by result[0] is latitude first. The existing comment says the opposite. As that pair is now the function's return value, I correct the comment and leave the order alone. For longitude "116.4" and latitude "39.9", the destination is about 39.90616,116.40614 both before and after.

In onClick the destination is only worked out once the app is known to be installed. If the app is missing, the user still gets the existing toast and the market page, whatever the coordinates look like. If the app is there but buildDestination returns null, a toast says that the destination cannot be determined and no activity starts. That branch falls through like the others, so the sheet still closes. The constructor does not change, so the call in MapNavigationPlugin compiles as it is.

A test should pin the URI for valid coordinates exactly, because that is the result that must not move. It should then cover an empty longitude with a valid latitude, a latitude of "91" and the text "NaN", each expecting the encoded address as the destination. An address containing "&" is worth its own case. Finally, bad coordinates with an address of only spaces should start no activity and still dismiss the dialog. How well the map app resolves an address without a city is its own matter and still has to be checked on a device.

@@ -1,7 +1,8 @@
 /*
  * Handles the Baidu Map row. It parses the stored coordinate strings and shifts them by a fixed
  * polar offset. If that app is installed it opens a baidumap driving-direction URI; otherwise it
- * shows a toast and tries the app's market page. The sheet is dismissed in both cases.
+ * shows a toast and tries the app's market page. Without usable coordinates the address is the
+ * destination, and without either a toast is shown. The sheet is dismissed in every case.
  */
 package app.location
 
@@ -16,26 +17,21 @@
 import com.selmetix.lib.pui.dialog.RtcBottomSheetDialog
 
 class BaiduMapClickListener(private val plugin: MapNavigationPlugin, private val address: String, private val longitude: String, private val latitude: String, private val dialog: RtcBottomSheetDialog) : View.OnClickListener {
-    override fun onClick(v: View?) {
-        val context = plugin.getActivity() as Context
-        // Each parse failure is caught and ignored, so an unparsable or empty string leaves its
-        // value at 0.0.
-        var lon = 0.0
-        var lng = 0.0
-        try {
-            lng = if (TextUtils.isEmpty(longitude)) 0.0 else java.lang.Double.parseDouble(longitude)
-        } catch (ignore: Exception) {
-        }
-        try {
-            lon = if (TextUtils.isEmpty(latitude)) 0.0 else java.lang.Double.parseDouble(latitude)
-        } catch (ignore: Exception) {
-        }
+    // Needs both coordinates, else falls back to the address; null if there is no address either.
+    private fun buildDestination(): String? {
+        val lng = longitude.toDoubleOrNull()?.takeIf { it in -180.0..180.0 }
+        val lat = latitude.toDoubleOrNull()?.takeIf { it in -90.0..90.0 }
+        if (lng != null && lat != null) return shiftCoordinates(lng, lat)
+        return if (TextUtils.isEmpty(address.trim())) null else Uri.encode(address.trim())
+    }
+
+    private fun shiftCoordinates(lng: Double, lat: Double): String {
         val baiduLon: Double
         val baiduLat: Double
         val result = DoubleArray(2)
         // offset the coordinates for Baidu Map
         var x = lng
-        var y = lon
+        var y = lat
         // The radius and angle are nudged by small constants, then fixed shifts are added. For
         // inputs of 0,0: z = 0.00002 and theta = 0.000003, so baiduLon is about 0.00652 and
         // baiduLat about 0.006.
@@ -43,14 +39,24 @@
         var theta = Math.atan2(x, y) + 0.000003
         baiduLon = z * Math.cos(theta) + 0.0065
         baiduLat = z * Math.sin(theta) + 0.006
-        // result holds latitude then longitude, and the URI below writes them in reverse order,
-        // longitude first.
+        // theta is measured from the latitude axis, so result[1] is the shifted latitude and
+        // result[0] the shifted longitude. The returned text is latitude first.
         result[0] = baiduLat
         result[1] = baiduLon
+        return "${result[1]},${result[0]}"
+    }
+
+    override fun onClick(v: View?) {
+        val context = plugin.getActivity() as Context
         if (JsonUtils.isAppInstalled(context, "com.baidu.BaiduMap")) {
-            val intent = Intent()
-            intent.data = Uri.parse("baidumap://map/direction?destination=" + result[1] + "," + result[0] + "&mode=driving")
-            context.startActivity(intent)
+            val destination = buildDestination()
+            if (destination == null) {
+                ToastUtils.showLong("无法获取目的地位置")
+            } else {
+                val intent = Intent()
+                intent.data = Uri.parse("baidumap://map/direction?destination=" + destination + "&mode=driving")
+                context.startActivity(intent)
+            }
         } else {
             ToastUtils.showLong("您尚未安装百度地图")
             val uri = "market://details?id=" + "com.baidu.BaiduMap"
